When the department plan feed fails to load, the screen handles it poorly. The toast shows whatever message the network error carries, even when that is empty or missing. If the very first page fails, the empty list still says the department has no plans, which looks like real data. A failed load-more does nothing to make sure the same page can be fetched again on the next scroll. A response that arrives without a list, or a tap on a row with no plan behind it, crashes the screen.

Failures should always produce a readable message. An empty list after a failed first load should show that error rather than "no plans". A failed load-more should be retryable, and both of those crash cases should be ignored safely.

The fragment sends every page request under one tag and routes every answer through `responseListener`. On error it stops the pull spinner and steps `pageIndex` back when it is above 1. Then it calls `ToastUtils.showToast(context, error.getMessage())` and sends the re-login broadcast on `SESSION_TIMEOUT`. That is all the error path does, and it has several gaps in how the failure reaches the user.

The first gap is the message itself. `getMessage()` on a Volley error is often null or empty, for example for timeouts or connection failures that carry no server text. In that case the toast is probably blank or shows the literal "null", depending on how `ToastUtils` handles it. Either way the user learns nothing. I want one place that turns a `VolleyError` into display text. It should use the error's message when it has real content and fall back to a fixed general failure message otherwise. A small private helper, `resolveErrorMessage`, does this, with a constant holding the fallback. I keep the fallback text in Chinese to match the surrounding comments. It lives as a constant in this class because nothing else needs it yet.

The second gap is the empty view. In `initViews` the empty view's `AppCompatTextView` is a local, set once to `R.string.department_empty_message` and then forgotten. Suppose the very first refresh fails, for example the one triggered from `onActivityCreated`. The adapter has no items, so it shows the empty view, and that view says the department has no plans. That is false: we simply do not know. So I keep the text view in a field, `emptyTextView`. When a first-page request fails, I put the resolved error text into it.

The same field must be reset, otherwise a later successful load would keep showing an old error on an empty list. So every successful response for our tag sets the text back to `department_empty_message` before touching the data. I do this on every success rather than only after an earlier failure. It is one `setText`, and it means the stored text can never drift from the last outcome. If a refresh fails while the list already holds data, the changed text is harmless. The empty view is probably only shown when the list is empty, and the next successful refresh restores the text before it could matter.

To tell a failed first page from a failed load-more, I use the existing meaning of `pageIndex`. The success path already treats `pageIndex <= 1` as a replacement and anything higher as an append. `onRefresh` always sets it to 1, and `onLoadingMore` always leaves it at 2 or more before sending. So in the error handler, `pageIndex > 1` means a load-more failed, and otherwise a first page failed. I considered a separate flag recording what kind of request is in flight. But it would only mirror what `pageIndex` already encodes, and it would add another piece of state that could go out of sync.

For a failed load-more, the existing step back of `pageIndex` stays, so the retry asks for the same page. I also call `planAdapter.setGestureSlideingLoaderMore(true)`. The comment in `initViews` says paging runs through the adapter's load-more flag and that each response resets it. A success sets it from the page size, but an error currently leaves it untouched. If the adapter clears or latches that flag when it fires `onLoadingMore`, which is probably how it avoids double triggers, a failed load-more could leave paging switched off for good. A load-more can only have been triggered while the flag was on, so turning it back on simply restores the state from before the failure. I do not touch the end-of-list view here. It was hidden while load-more was on, and nothing in the error path shows it.

Here is an example. The first page returned 15 items, so the user scrolls and `pageIndex` goes from 1 to 2. The request then fails with no message. Today the toast shows an empty or "null" text, `pageIndex` drops back to 1, and whether another scroll retries depends on how the adapter left its flag. With the change, the toast shows the fallback text, `pageIndex` is 1, the flag is on, and the next scroll asks for page 2 again. In a second example, the initial refresh fails with the message "服务器错误". Today the toast shows it while the empty list reads as "no plans". With the change, the toast shows the same text and the empty view shows it too.

I also make the tag comparison null-safe by writing `tag.equals(identification)` in both callbacks instead of `identification.equals(tag)`. The result is the same for every non-null identification, and a null one is now ignored instead of throwing. The `SESSION_TIMEOUT` check gets a null check on `error` for the same reason, so the helper's null handling is not undone on the next line. The re-login broadcast, the toast and the spinner stop keep their order.

On the success side, `resultArray.size()` is the first thing touched. A response that parses to no array would crash the fragment there. I treat a null array as an empty page by replacing it with a new empty `ArrayList`. The rest then works as written. Take a first page with zero items: `update` is true, so the list is cleared and `loader` is false. Because the size is 0, the end message is hidden and the empty view shows with the restored "no plans" text. For a load-more with zero items, nothing is appended and load-more turns off. That matches what an empty array does today.

The last crash is in `itemClickListener`. It passes `position` straight to `planAdapter.getItem` and reads `.id` from the result. A tap can report `RecyclerView.NO_POSITION` while the list is being replaced. A position that maps to no plan probably yields null. Either case would crash the screen instead of ignoring the tap. I return early for `NO_POSITION` and for a null item, so the detail screen only opens when there is a plan id to give it.

Nothing about requests changes. The same tag, page numbers and constant `2` go to `getPlanSummaryList`, and the search screen still gets ID 2. The only text changes a user notices are the toast text when an error has no message and the empty view text after a failed first page. A test should cover several cases. An error with a null message should toast the fallback text. A failed first page on an empty list should show the error in the empty view, and the next successful refresh should bring back the "no plans" text. A failed load-more should leave `pageIndex` one lower with load-more enabled. A null result array should clear the list without crashing, and a tap at `NO_POSITION` should start no activity.

@@ -61,6 +61,17 @@
      */
     private final String tag = "teacher.tag.network.TAG_DEPART_PLAN";
 
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载部门备课动态失败，请稍后重试";
+
+    /**
+     * Text of the adapter's empty view. It normally says the department has no plans, and shows
+     * the error instead after a first page fails, so an empty list is not mistaken for no data.
+     */
+    private AppCompatTextView emptyTextView;
+
     @Override
     protected void initViews(View location) {
         refreshLayout = (PullToRefreshView) location.findViewById(R.id.pull_to_refresh);
@@ -76,8 +87,8 @@
         // Inflated against the recycler's parent only for layout parameters, without being
         // attached, and then handed to the adapter as its empty view.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_message_layout, (ViewGroup) recyclerView.getParent(), false);
-        AppCompatTextView textView = (AppCompatTextView) emptyView.findViewById(R.id.textview);
-        textView.setText(R.string.department_empty_message);
+        emptyTextView = (AppCompatTextView) emptyView.findViewById(R.id.textview);
+        emptyTextView.setText(R.string.department_empty_message);
 
         planAdapter = new DepartmentPlanAdapter(context, recyclerView);
         planAdapter.setEmptyView(emptyView);
@@ -149,6 +160,18 @@
     }
 
     /**
+     * Picks the text shown for a failed request: the error's own message when it has one,
+     * otherwise a general failure message, so the toast is never blank or "null".
+     */
+    private String resolveErrorMessage(VolleyError error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * 刷新部门备课动态
      */
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
@@ -190,15 +213,24 @@
 
         @Override
         public void onResponseError(Object identification, VolleyError error) {
-            if (identification.equals(tag)) {
-                // Any error stops the pull spinner. A failed load-more steps the index back, so the
-                // next load-more asks for the same page again.
+            if (tag.equals(identification)) {
+                // Any error stops the pull spinner.
                 refreshLayout.setRefreshing(false);
+                String message = resolveErrorMessage(error);
+                // A pageIndex above 1 means a load-more failed; 1 or less means a first page from
+                // a refresh failed.
                 if (pageIndex > 1) {
+                    // A failed load-more steps the index back and keeps load-more on, so the next
+                    // scroll to the end asks for the same page again.
                     pageIndex--;
-                }
-                ToastUtils.showToast(context,error.getMessage());
-                if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
+                    planAdapter.setGestureSlideingLoaderMore(true);
+                } else if (emptyTextView != null) {
+                    // A failed first page keeps whatever list was shown; if it is empty, the empty
+                    // view names the failure instead of claiming there are no plans.
+                    emptyTextView.setText(message);
+                }
+                ToastUtils.showToast(context, message);
+                if (error != null && error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                     context.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.againLoginAction));
                 }
             }
@@ -206,8 +238,17 @@
 
         @Override
         public void onResponseResultArray(Object identification, ArrayList<PlanSummaryEntity> resultArray) {
-            if (identification.equals(tag)) {
+            if (tag.equals(identification)) {
                 refreshLayout.setRefreshing(false);
+                // Any successful answer puts back the normal empty text an earlier failure may
+                // have replaced.
+                if (emptyTextView != null) {
+                    emptyTextView.setText(R.string.department_empty_message);
+                }
+                // A response without an array counts as an empty page rather than crashing below.
+                if (resultArray == null) {
+                    resultArray = new ArrayList<PlanSummaryEntity>();
+                }
                 // A pageIndex of 1 or less means a fresh first page, which replaces the list; any
                 // higher index appends.
                 boolean update = pageIndex <= 1;
@@ -236,8 +277,14 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh, int position) {
             // The clicked position maps straight to the adapter item, and its id is all the detail
-            // screen receives.
+            // screen receives. Taps that map to no plan, such as during a list update, are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PlanSummaryEntity planSummaryEntity = planAdapter.getItem(position);
+            if (planSummaryEntity == null) {
+                return;
+            }
             Intent intent = new Intent(context, PlanSummaryShowActivity.class);
             intent.putExtra(ToastUtils.Extras.ID, planSummaryEntity.id);
             IntentUtils.getInstance().startActivity(getActivity(), intent);
